Decoding an abort state always drives the decoder by element index. Formats that declare strictly ordered decoding are never asked about it, so one that does not maintain the index protocol in that mode can loop or read past its data. Ordered formats should have the single required state read exactly once, in order, while formats such as JSON keep decoding as they do today.

deserialize has one way to read its input: it loops while decodeDone is false, calls decodeElementIndex on the composite decoder, and stops only when that returns DECODE_DONE. This suits formats where keys can be absent or reordered. However, CompositeDecoder also has decodeSequentially, through which a format says that its elements arrive strictly in descriptor order and can be read without asking for an index. The present lines never ask that question, so a format that answers true is still driven through the index loop.

A careful ordered format keeps decodeElementIndex working anyway, and for such a format today's loop is merely redundant. The trouble is a small binary decoder that answers true and leaves decodeElementIndex minimal, because it expects callers to skip it. Suppose its decodeElementIndex always returns 0 and the data holds one state. Today the first round gets index 0 and reads the state, then the second round gets index 0 again and tries to read a state that is not there. decodeDone never becomes true, so the result is either a failure inside the decoder or a value taken from whatever data comes next. With the new branch, decodeSequentially returns true, element 0 is read once, seen becomes 1, decodeDone becomes true and the loop body does not run at all.

I put the sequential read in front of the loop and let it set decodeDone, instead of moving the loop into an else branch. The index path then keeps its exact shape, and both paths continue from the same point after the loop. Setting seen matters as much as setting the value: without it, the required check would treat a state that was just read as missing. No previous value is passed in the sequential read, since nothing can have been decoded before it.

For JSON input such as an object with a single "state" key, the only difference is one extra call. The interface's default answer for decodeSequentially is false, so decodeDone stays false and the loop sees 0 and then DECODE_DONE, as it does now. An ordered format has no means of reporting an absent element, so truncated data shows up as whatever error its decoder raises during the read. I think that is right, because only the decoder knows that its data ended early. decodeSequentially is marked experimental in the library, so the file-level opt-in has to name ExperimentalSerializationApi as well, and the header comment must describe both ways of reading.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then assert that the state is decoded exactly once. A second test should round-trip a value through JSON to pin the index path. AbortStateModelCompanion hands out this same serializer object, so code that obtains it there gets the new behaviour without any change of its own.

@@ -1,11 +1,16 @@
 /*
  * Encodes and decodes AbortStateModel as a structure with one required element, "state", written
  * with AbortState's own serializer. The descriptor names the structure and its element.
- * deserialize reads elements by index until the decoder reports it is done. serialize writes the
- * single element back at index 0, so both directions must agree on that index.
+ * deserialize first asks the decoder whether its elements arrive strictly in order. If they do, it
+ * reads index 0 directly. Otherwise it reads elements by index until the decoder reports it is
+ * done. serialize writes the single element back at index 0, so both directions must agree on that
+ * index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package app.checkout.adyen
 
@@ -36,6 +41,21 @@
         var decodeDone = false
         var _state: AbortState? = null
         var seen = 0
+
+        if (composite.decodeSequentially()) {
+            // An ordered format need not report indices, so decodeElementIndex is not called for
+            // it. "state" is the only element and is read exactly once.
+            _state = composite.decodeSerializableElement(
+                descriptor,
+                0,
+                kotlinx.serialization.serializer<AbortState>(),
+                null
+            )
+            // The required check after the loop reads seen, so bit 0 is set here as well.
+            seen = seen or 1
+            // Skips the index loop.
+            decodeDone = true
+        }
 
         while (!decodeDone) {
             val element = composite.decodeElementIndex(descriptor)
